The emergency contact in the passenger check-in input can only be half changed once the object exists. The phone prefix and number are assignable, but the contact's name and country are fixed at construction, so updating the phone in place can leave one person's name beside another person's number. Make all four values assignable afterwards, and let callers replace or remove the whole emergency contact in one step on the same object, without leaving any old value behind. Existing construction and copying must keep working.

The emergency contact is one thing for the user, but this class holds it as four separate nullable strings. emergencyPhoneNumberPrefix and emergencyPhoneNumber are var, while nameInEmergencyNumber and countryInEmergencyPhoneNumber are val. The class comment states this split openly and says that the two val fields can be set only at construction or through copy. I see no reason in the declarations for treating them differently, since all four are plain String? properties with a null default.

Take an instance built with the name "Ana", the country "ES", the prefix "34" and the number "600". If the user switches to a contact called "Luc" in "FR" with the prefix "33" and the number "700", a caller today can assign only the last two on that instance. It then reads "Ana", "ES", "33", "700", which describes nobody. Clearing has the same fault: setting the prefix and number to null still leaves "Ana" and "ES" in the object.

The first step is to turn the two val properties into var. That alone makes a correct update possible, but it still relies on each caller remembering four assignments whose names do not line up neatly: one says InEmergencyNumber, another InEmergencyPhoneNumber. So I also want replaceEmergencyContact, which takes all four values and assigns all four, and clearEmergencyContact, which delegates to it with nulls. With the example above, replacing gives "Luc", "FR", "33", "700", and clearing gives four nulls.

Using copy is the alternative the present code suggests, and it stays available. It returns a new object, though, so anyone still holding the earlier reference keeps the old contact, and any argument left out of copy silently keeps its previous value. Grouping the four strings in a nested class, as ContactInformationExtra does for its pair, would be tidier in isolation. It would also change the constructor and the property names, and callers construct this class directly and hand it to the save use case, so I keep the flat fields.

The parameters of replaceEmergencyContact get no defaults. A default of null would let a caller forget the country and erase it unnoticed, and a default of the current value would bring back the mixed contact. An unknown value therefore has to be passed as an explicit null. The parameters are called prefix and number rather than phoneNumberPrefix and phoneNumber, because the passenger's own phone properties already use those longer names and shadowing them would invite mistakes. Strings are stored exactly as given; an empty string stays empty, because deciding what a blank form field means is not this method's job.

Changing val to var keeps the constructor's parameter order, types and defaults, so existing construction and copy calls are unaffected. One source-level risk remains: Kotlin does not smart-cast a mutable property, so code that null-checks one of these two properties and then uses it directly as a non-null String would stop compiling. That still has to be checked across the module. It also has to be checked how the save request treats nulls, since clearing the object only says what is sent, not what the server does with it. The class comment must change too, because its sentence about the two val fields becomes false.

A test should fill all four emergency fields plus phoneNumberPrefix and phoneNumber, call replaceEmergencyContact with new values, and assert that the four fields hold the new values while the passenger's own phone is untouched. A second case should pass null for the country and expect null rather than the old country. A third should call clearEmergencyContact and compare the instance with one built without any emergency values, which data class equality makes a single assertion.

@@ -8,8 +8,8 @@
 
 /**
  * Every field is nullable and defaults to null, so callers may pass only what they know and assign
- * the var fields later; nameInEmergencyNumber and countryInEmergencyPhoneNumber are val, so they
- * can be set only at construction or through copy.
+ * the rest later. The emergency contact is spread over four fields that describe one person; use
+ * [replaceEmergencyContact] or [clearEmergencyContact] to change them together.
  */
 data class SavePassengerInfoInputParam(
     var reservationId: String? = null,
@@ -44,11 +44,11 @@
     var phoneNumber: String? = null,
     var emergencyPhoneNumberPrefix: String? = null,
     var emergencyPhoneNumber: String? = null,
-    val nameInEmergencyNumber: String? = null,
+    var nameInEmergencyNumber: String? = null,
     var frequentFlyerProgram: String? = null,
     var frequentFlyerMembershipNumber: String? = null,
     var contactInformationExtra: ContactInformationExtra? = null,
-    val countryInEmergencyPhoneNumber: String? = null
+    var countryInEmergencyPhoneNumber: String? = null
 ) {
     // Both fields are nullable but have no defaults, so each must be passed explicitly, even when
     // null.
@@ -56,4 +56,27 @@
         val contactInformationId: String?,
         val category: String?
     )
+
+    /**
+     * Replaces the whole emergency contact in place. No argument has a default, so a caller cannot
+     * leave out a value by accident; pass null for one that is unknown.
+     */
+    fun replaceEmergencyContact(
+        name: String?,
+        country: String?,
+        prefix: String?,
+        number: String?
+    ) {
+        nameInEmergencyNumber = name
+        countryInEmergencyPhoneNumber = country
+        emergencyPhoneNumberPrefix = prefix
+        emergencyPhoneNumber = number
+    }
+
+    /**
+     * Removes the emergency contact and leaves every other field as it is.
+     */
+    fun clearEmergencyContact() {
+        replaceEmergencyContact(name = null, country = null, prefix = null, number = null)
+    }
 }
